Requested items can only be converted one way today: an API constant becomes the client constant of the same letter, and nothing takes a client constant back. Code that holds client requested items and needs the API form has to write its own pairing, which can drift from the one kept here.

Please offer the way back as well. Every client constant that the present conversion can produce should return the API constant it came from, including the reserved one. A client constant without a partner gives null, and a null argument is rejected. The existing conversion must keep its results.

The class does one job in one direction. Its only conversion takes the API's requested item, switches on it and returns the client constant of the same letter, with reserved becoming RESERVED. A constant that no case names falls to the default branch and yields null. Nothing accepts a client constant and answers with the API one, so the knowledge of which constants belong together can be used only by code that reads from the API.

I know that the model converter in the same package calls this conversion twice, once for a single item field and once per element while it fills a collection of requests. Both go from the API to the client, and both must keep compiling and getting what they get now. A need for the opposite direction probably arises wherever a client-side request has to be handed to the API. That is an inference, but the gap itself is plain: anyone in that position has to restate all the pairs somewhere else.

The obvious way to fill the gap is a second switch that mirrors the first. I decide against it. It would repeat eighteen pairs in the opposite order, and the compiler would not notice if one of them were crossed or if a later letter were added to only one side. A wrong letter here is a quiet fault, because the result is still a valid constant and merely asks for a different item.

Deriving the constant name from the letter is another route, since itemP and ITEM_P differ only in form. That ties the result to naming on two enums, at least one of which lives in a generated package, and a rename would then surface at run time instead of at compile time. The present switch names its constants directly and I want to keep that property.

So I let the existing switch remain the only list of pairs and compute the way back from it. When the class initialises, I walk all API constants, convert each one and store the API constant under the client constant that comes out. The new method is then a lookup in that table. An EnumMap fits because the key is the client enum, and the table is never written after it has been filled, so reading it from several threads is safe.

Two inputs show the effect. The API constant itemP gives ITEM_P under the present lines, and it still does, because no case changes. Going the other way, ITEM_P has no method to go to at present; with the table it gives itemP. In the same manner RESERVED leads back to reserved, since the header states that pair and the loop covers every API constant without treating any of them specially.

The default branch needs care while the table is being built. If the API enum ever has a constant beyond the eighteen listed, the switch returns null for it, and an EnumMap throws NullPointerException when asked to store a null key. Left alone, that would make class initialisation fail and take the existing conversion down with it. I therefore skip constants that convert to null. The present behaviour for such a constant, a plain null result, survives, and no client constant leads back to it.

Null arguments need a decision too. The switch throws NullPointerException on null, as its comment says, whereas a lookup in an EnumMap with a null key quietly returns null. Callers of the new method would then be unable to tell a missing argument from a client constant without a partner. I reject null explicitly, so both directions treat it alike, and null as a result keeps the single meaning it already has in this class.

I give the new method its own name, convertToApi, and do not overload the existing one. The parameter types differ, so an overload would compile for the calls I know of, but both enums share the simple name RequestedItem and a reader could easily misjudge which direction a call takes. A second overload could also make a method reference ambiguous in some contexts. A distinct name avoids both and leaves the existing signature alone.

Deriving the table puts one new condition on the switch: no two cases may return the same client constant. If they did, the later API constant in declaration order would replace the earlier one in the table. The cases already pair by letter, so this holds now, but somebody adding a case should know it, and the comment about case order is the right place to say so. The header speaks of one direction only and must be reworded, and the comment on the default branch should mention what happens to such a constant on the way back.

A test should pin the round trip: for every API constant whose conversion is not null, converting the result back must give that same constant. This catches a shared client constant as well as a fault in building the table. I would add direct checks for ITEM_P and RESERVED so that the expected values are written out somewhere, and one check that a null argument throws NullPointerException. A client constant without a partner should give null, though that can be tested only if the client enum has one, which still has to be checked.

@@ -1,20 +1,37 @@
 /*
- * Maps each API requested-item enum constant to the client enum constant of matching letter, with
- * reserved mapping to RESERVED. Any constant not named in a case returns null.
+ * Maps requested-item enum constants between the API and the client model, in both directions, by
+ * matching letter and with reserved paired with RESERVED. The switch in convert is the only list of
+ * the pairs; the way back is derived from it. A constant without a partner returns null.
  */
 package com.galreria.v2x.client.convert;
 
 import com.galreria.v2x.client.model.generated.RequestedItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class RequestedItemConverter
 {
+    // The way back from client to API constants, derived once from convert so that the two
+    // directions cannot disagree. It is only read after it has been filled.
+    private static final Map<RequestedItem, com.galreria.v2x.msgset.c.commsigniaapi.RequestedItem> API_ITEMS =
+            createApiItems();
+
+    /**
+     * Converts an API constant to the client constant of the same letter.
+     *
+     * @param requestedItem the API constant, not null
+     * @return the matching client constant, or null if there is none
+     */
     public static RequestedItem convert( com.galreria.v2x.msgset.c.commsigniaapi.RequestedItem requestedItem )
     {
         // Switching on a null enum throws NullPointerException before any case runs.
         switch ( requestedItem )
         {
             // The cases are in no alphabetical order, but each one returns at once, so their order
-            // has no effect on the result.
+            // has no effect on the result. No two cases may return the same client constant, because
+            // the way back could then lead to only one of them.
             case itemP:
             {
                 return RequestedItem.ITEM_P;
@@ -88,11 +105,44 @@
                 return RequestedItem.RESERVED;
             }
             // Reached only if the API enum has constants beyond the eighteen listed. Callers then
-            // receive null rather than an exception and must check for it.
+            // receive null rather than an exception and must check for it. createApiItems skips such
+            // a constant, so no client constant leads back to it.
             default:
             {
                 return null;
             }
         }
     }
+
+    /**
+     * Converts a client constant back to the API constant that convert turns into it.
+     *
+     * @param requestedItem the client constant, not null
+     * @return the matching API constant, or null if there is none
+     * @throws NullPointerException if requestedItem is null
+     */
+    public static com.galreria.v2x.msgset.c.commsigniaapi.RequestedItem convertToApi( RequestedItem requestedItem )
+    {
+        // The map would answer a null key with null, which would look like a missing partner, so
+        // null is rejected here just as the switch in convert rejects it.
+        Objects.requireNonNull( requestedItem, "requestedItem" );
+        return API_ITEMS.get( requestedItem );
+    }
+
+    private static Map<RequestedItem, com.galreria.v2x.msgset.c.commsigniaapi.RequestedItem> createApiItems()
+    {
+        Map<RequestedItem, com.galreria.v2x.msgset.c.commsigniaapi.RequestedItem> apiItems =
+                new EnumMap<>( RequestedItem.class );
+        for ( com.galreria.v2x.msgset.c.commsigniaapi.RequestedItem apiItem
+                : com.galreria.v2x.msgset.c.commsigniaapi.RequestedItem.values() )
+        {
+            RequestedItem clientItem = convert( apiItem );
+            // An API constant without a partner converts to null, which EnumMap refuses as a key.
+            if ( clientItem != null )
+            {
+                apiItems.put( clientItem, apiItem );
+            }
+        }
+        return apiItems;
+    }
 }
